showMessage is called from game code, which often runs off the Android UI thread. In that case building and showing the dialog fails. When two messages arrive close together, their dialogs stack on top of each other, so the player answers the later one first.

Messages should be safe to send from any thread. They should appear one at a time, in the order they were sent. A message meant for a screen that is closing should be skipped rather than blocking the ones after it. When the game screen is destroyed, waiting messages should be dropped.

Today showMessage builds an AlertDialog.Builder on xfxsdk.getContext(), sets the title, message and buttons, and calls dialog.show() on whatever thread it was called from. The builder itself does not care about the thread, but show() creates the Dialog, and a Dialog needs a Looper on the calling thread. A cocos or egret game usually talks to the bridge from its own render thread, which has no Looper, so show() throws there. Every caller would have to wrap the call in runOnUiThread, and the signature gives no hint of that.

The second weakness is ordering. Each call shows its dialog at once. Two calls in a row, for example a reward notice followed by a network error, put the second dialog over the first. Because setCancelable(false) is set, the player has to answer the top one first, which is the newer message. The older message's callback then runs after the newer one's, in reverse order from how the game sent them.

I want showMessage to behave like a small mailbox. Each message goes into a queue, and only one dialog is open at a time. When the player presses a button, that callback runs and the next message in the queue opens.

The state is a static ArrayDeque of pending entries and a boolean messageShowing. Both are guarded by a private lock object, because callers can come from any thread and the button handlers run on the UI thread. An entry holds the Activity and the fully configured builder. I keep the builder rather than the raw strings so that showMessage keeps building it right away.

Building right away preserves the current failures. cancel.equals("") still throws for a null cancel before anything is queued. A null or non-Activity stored context still fails inside getContext() or the AlertDialog.Builder constructor, synchronously and with the same exceptions. Only the show() call moves to the UI thread.

Queuing works like this. enqueueMessage adds the entry under the lock. If messageShowing is already true it returns, because the open dialog will hand over when it is answered. Otherwise it sets the flag and calls showNextMessage. showNextMessage polls the oldest entry under the lock. If the queue is empty it clears the flag and stops. Otherwise it posts a Runnable through next.activity.runOnUiThread that shows the dialog. runOnUiThread runs the Runnable at once when already on the UI thread. So a call made on the UI thread with nothing queued still has its dialog open before showMessage returns, just as today.

Handing over happens in the button listeners. Each listener now runs its callback inside try and calls showNextMessage in finally. The callback still runs first, as it does now, so a callback that itself calls showMessage simply queues behind the current position. The finally matters because a callback that throws would otherwise leave messageShowing stuck at true and silence every later message. The exception still propagates from onClick as it does today; the queue just advances before it does. I considered using a dismiss listener on the builder instead, but setOnDismissListener on AlertDialog.Builder needs a newer API level. Since the dialog cannot be cancelled, the two buttons are the only ways it closes, so hooking them is enough.

Two cases would otherwise stall the queue. First, a message can be queued for an activity that is finishing by the time its turn comes. Showing a dialog on a finishing activity cannot attach a window, so the Runnable checks isFinishing() and moves on to the next entry. Second, show() can throw, for instance when the window token is already gone. I catch RuntimeException there, log it with the existing TAG and Log.e style, and advance. The exception now happens on the UI thread after the call has returned, so the original caller can no longer handle it anyway. A UI-thread caller whose dialog cannot open sees the message skipped instead of an exception. I name that in the task as intended behaviour.

The remaining gap is a screen destroyed while one of its dialogs is open. That dialog is never answered, so its finally never runs and the flag would stay true forever. onDestory is the bridge's hook for that moment, so it now drops all pending entries and clears messageShowing after forwarding to the channel. This also releases the Activity references the queue holds. The onPause comment says onStop and onDestory reach only the channel. Among plugin and channel that is still true, so it needs no change. The class header comment gets a sentence about showMessage queuing its dialogs.

I also considered a simpler fix: wrap the existing body in runOnUiThread and keep showing immediately. That fixes the thread problem but keeps the stacking, and stacking is the part that can reorder game logic. I also rejected keeping the strings and building the builder on the UI thread. That would move the null-cancel and bad-context exceptions off the caller's thread, which changes what callers see today for no gain.

Here is an example of a single call. showMessage("t", "m", "ok", "cancel", okRun, cancelRun) made on the UI thread with nothing queued shows the dialog before it returns, both today and after the change. Pressing "ok" runs okRun, as now. Then showNextMessage finds the queue empty and sets messageShowing back to false. Made from a render thread, the same call throws inside show() today. After the change it returns at once and the dialog appears once the UI thread runs the posted Runnable.

Here is an example of two quick calls, A then B, both from the UI thread. Today both dialogs open and B sits on top. After the change A opens and B waits in the queue. Pressing A's button runs A's callback, then opens B, and pressing B's button leaves the queue empty again.

A test should pin down several things. A single message on the main looper still opens synchronously and fires its callbacks. A second message queued while the first is open is not visible until the first is answered, and then it is. A callback that throws still lets the next message open. Entries whose activity is finishing are skipped. After onDestory, a new showMessage opens immediately instead of waiting behind a dialog that was never answered. The existing bridge test that shows a message with "ok" and "cancel" and records which callback ran should keep passing unchanged, since it runs on the main thread with an empty queue.

@@ -3,6 +3,7 @@
  * _xfxsdk. init records the context, callback and privacy flag, optionally starts a background
  * check keyed on the package name, then opens PrivacyMainActivity. login initializes and logs in
  * the channel, and the lifecycle methods forward to whichever of plugin and channel are set.
+ * showMessage queues its dialogs and shows them one at a time, oldest first, on the UI thread.
  */
 package org.renvora.sdk;
 
@@ -18,6 +19,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 
 import org.renvora.sdk.pf.SdkChannel;
 import org.renvora.sdk.pf.SdkPlugin;
@@ -28,6 +30,22 @@
 	public static String platform = "cocos";
 	public static Runnable rewardSuccessCallback;
 	public static Runnable rewardFailCallback;
+	// Dialogs from showMessage that wait for the one on screen to be answered, oldest first.
+	// messageShowing is true while a dialog is open or about to open; both are guarded by
+	// messageLock because showMessage may be called from any thread.
+	private static final Object messageLock = new Object();
+	private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+	private static boolean messageShowing = false;
+
+	private static class PendingMessage {
+		final Activity activity;
+		final AlertDialog.Builder dialog;
+
+		PendingMessage(Activity activity, AlertDialog.Builder dialog) {
+			this.activity = activity;
+			this.dialog = dialog;
+		}
+	}
 	public static int getOrientation() {
 		// Portrait is the default when no activity is stored yet.
 		if(_xfxsdk.main_activity == null) return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -148,20 +166,28 @@
 		if(_xfxsdk.channel != null) {
 			_xfxsdk.channel.onDestory();
 		}
+		dropPendingMessages();
 	}
 
 	public static void showMessage(String title, String message, String ok, String cancel, Runnable okCallback, Runnable cancelCallback) {
 		// The dialog cannot be dismissed, so the player must press a button; cancel must be
-		// non-null, and an empty cancel text leaves out the second button.
-		AlertDialog.Builder dialog = new AlertDialog.Builder(xfxsdk.getContext());
+		// non-null, and an empty cancel text leaves out the second button. The dialog is built
+		// here but shown on the UI thread, and only after every earlier message is answered.
+		Activity activity = xfxsdk.getContext();
+		AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 		dialog.setTitle(title);
 		dialog.setCancelable(false);
 		dialog.setMessage(message);
 		dialog.setPositiveButton(ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if(okCallback != null) {
-					okCallback.run();
+				try {
+					if(okCallback != null) {
+						okCallback.run();
+					}
+				} finally {
+					// The dialog has closed, so the next queued message may appear.
+					showNextMessage();
 				}
 			}
 		});
@@ -169,13 +195,67 @@
 			dialog.setNeutralButton(cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(cancelCallback != null){
-						cancelCallback.run();
+					try {
+						if(cancelCallback != null){
+							cancelCallback.run();
+						}
+					} finally {
+						// The dialog has closed, so the next queued message may appear.
+						showNextMessage();
 					}
 				}
 			});
 		}
-		dialog.show();
-
+		enqueueMessage(activity, dialog);
+
+	}
+
+	private static void enqueueMessage(Activity activity, AlertDialog.Builder dialog) {
+		synchronized (messageLock) {
+			pendingMessages.addLast(new PendingMessage(activity, dialog));
+			if (messageShowing) {
+				// The open dialog's button hands over to this one.
+				return;
+			}
+			messageShowing = true;
+		}
+		showNextMessage();
+	}
+
+	private static void showNextMessage() {
+		final PendingMessage next;
+		synchronized (messageLock) {
+			next = pendingMessages.pollFirst();
+			if (next == null) {
+				messageShowing = false;
+				return;
+			}
+		}
+		// runOnUiThread runs at once when already on the UI thread, so a message from the UI
+		// thread with nothing ahead of it still opens before showMessage returns.
+		next.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (next.activity.isFinishing()) {
+					// A closing screen cannot hold the dialog; skip to the next message.
+					showNextMessage();
+					return;
+				}
+				try {
+					next.dialog.show();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showMessage failed", e);
+					showNextMessage();
+				}
+			}
+		});
+	}
+
+	private static void dropPendingMessages() {
+		// A dialog left open on a destroyed screen is never answered, so the queue starts over.
+		synchronized (messageLock) {
+			pendingMessages.clear();
+			messageShowing = false;
+		}
 	}
 }
